Model verification reuses every outcome for five minutes, including failures. Someone who gets an "unauthorized" result and then registers a corrected API key keeps getting the old rejection until that time runs out. Timeouts, rate limits and missing models are held just as long.

A rejected key should never be reused, and the other unsuccessful outcomes should be reused only briefly. Successful verifications should still be remembered for five minutes. Callers should also be able to demand a fresh check of a single model without emptying everything that is remembered. Existing calls must keep working unchanged.

The present `verify` treats the cache as if every outcome were equally durable. Whatever the ping produces goes into `verifyCache` unconditionally, and the lookup compares the entry's age with the single constant `cacheTtlMillis`, which is 300,000 ms. The status of the cached result plays no part in that comparison, so a success and a failure are both replayed for five minutes.

That is reasonable for `VERIFIED`, because a model that answered a moment ago will almost certainly answer again. It is wrong for `UNAUTHORIZED`, because that result describes a credential which the user is expected to correct at once. The cache key consists of the provider's class name and the model id, so a new provider instance carrying the corrected key finds the entry left by the old one. The new key is then never tried while that entry is fresh.

This matters to callers. `UserLlmConfigHandler` calls `verify` with a provider and a model name, and it branches on `NOT_FOUND` and `UNAUTHORIZED`. That branch probably refuses the configuration, in which case a stale rejection blocks a user who has already done the right thing. `RATE_LIMITED` and `UNKNOWN` do not enter that branch, but they still carry a message about a condition that may have passed.

Take a concrete sequence. A ping ends as `UNAUTHORIZED` at time 0, the key is replaced, and the same model is checked again at 20,000 ms. Under the present lines the age of 20,000 is below 300,000, so the old rejection comes back without any request. Under the new lines the rejection is never stored, so the second call finds no entry and pings with the corrected key. If the provider accepts it, the caller gets `VERIFIED`.

A second sequence concerns a timeout, which yields `UNKNOWN`. Suppose it happens at time 0 and the model is checked again 45,000 ms after `verifiedAt`. Today 45,000 is below 300,000 and the timeout is replayed. With a lifetime of 30,000 ms for `UNKNOWN`, the comparison fails, the entry is removed and a new ping goes out. At 10,000 ms the entry would still be reused, so a burst of checks against a slow provider does not wait for the timeout each time.

I put the lifetime on `VerifyStatus` itself, as a constructor property called `cacheTtlMillis`. The alternative is a `when` over the status beside the lookup, but the store step also needs to know whether a result is kept at all, and one property serves both places. It also means that anyone who adds a status has to choose a lifetime for it, because the constructor has no default. I make the property `internal`, since it is a detail of the cache and not something the result promises to other modules. The names and order of the constants stay as they are.

The values follow from what each status says. `VERIFIED` keeps 300,000 ms. `NOT_FOUND` gets 60,000 ms, because a mistyped id is corrected under a different cache key anyway, while an id that has just become available should not stay hidden for long. `RATE_LIMITED` also gets 60,000 ms, since pinging again too early only adds to the load that caused the limit. `UNKNOWN` gets 30,000 ms, as it covers timeouts and unrecognised errors that often clear up quickly. `UNAUTHORIZED` gets 0, which means that it is not kept.

Changing the cache key so that it depends on the credential would be another way to handle the corrected key. I do not choose it, because it would require `LlmProvider` to expose something about its key, and it would do nothing for timeouts or rate limits. Calling `clearCache` after each settings change is also too blunt, since it discards the results of every provider and model.

Shorter lifetimes do not cover every case. A `VERIFIED` entry can itself be outdated, for example when a model is withdrawn, and today the documented way to force another ping is to empty the whole cache. I therefore give `verify` a third parameter, `forceRefresh`, which defaults to `false`. With `true` the lookup is skipped for that one key and the ping always runs. Existing two-argument calls still compile and take the normal path through the cache.

The forced path needs some care when it stores its outcome. An older `VERIFIED` entry may still be present while the forced ping runs, because the lookup no longer has a chance to remove it. If the ping then ends as `UNAUTHORIZED` and I merely skip the store, the next ordinary call would get the older success back. For that reason a result with a lifetime of 0 removes the entry for its key. Leaving the old entry in place during the ping is deliberate: if the forced call is cancelled, the earlier answer is still available to ordinary callers.

Concurrent calls for one key remain unsynchronised, as they are now. A late `UNAUTHORIZED` result could remove a success that another call has just stored, but the only cost is one more ping on the next check. The comments also need attention, because the file header says that every result is stored and the comment on `verifyCache` gives one lifetime for all entries. Both statements would become false.

A test should use a fake provider that counts its calls and can switch between failing and succeeding. It should pin that an unauthorized outcome followed by a success gives two calls and ends in `VERIFIED`, while two ordinary checks of a working model give one call. It should also pin that a forced check pings despite a fresh entry, and that a forced check ending as `UNAUTHORIZED` leaves no older success behind. The age comparison uses `System.currentTimeMillis()` directly, so the lifetimes themselves are easier to assert as values on the enum than by waiting.

@@ -2,8 +2,9 @@
  * Checks whether a provider accepts a model id by sending a one-token completion request, and
  * turns the outcome into a status with a message. verify consults a cache keyed by provider class
  * name and model id. On a miss or an expired entry, it pings under a timeout and maps any
- * exception through classifyError. It stores whatever result it gets, including failures and
- * timeouts.
+ * exception through classifyError. How long the outcome is reused depends on its status: a
+ * verified model is kept longest, other outcomes only briefly, and a rejected API key not at all.
+ * With forceRefresh, verify skips the cache lookup and always pings.
  */
 package io.soltemex.server.service
 
@@ -21,33 +22,54 @@
         val verifiedAt: Long = System.currentTimeMillis()
     )
 
-    enum class VerifyStatus {
-        VERIFIED,
+    /**
+     * Each status carries the time for which verify may reuse a result that has it. A value of 0
+     * means that such a result is never kept.
+     */
+    enum class VerifyStatus(internal val cacheTtlMillis: Long) {
+        /** The provider answered the ping, which is unlikely to change within minutes. */
+        VERIFIED(300_000L),
 
-        NOT_FOUND,
+        /** The model id may become available later, so the provider is asked again fairly soon. */
+        NOT_FOUND(60_000L),
 
-        UNAUTHORIZED,
+        /**
+         * The user is expected to correct the API key and try again at once. The cache key does
+         * not depend on the API key, so a kept rejection would hide the corrected one.
+         */
+        UNAUTHORIZED(0L),
 
-        RATE_LIMITED,
+        /** Kept for a minute, so that repeated checks do not add to the load behind the limit. */
+        RATE_LIMITED(60_000L),
 
-        UNKNOWN
+        /** The ping timed out or failed with an unrecognised error; both often pass quickly. */
+        UNKNOWN(30_000L)
     }
 
     /**
-     * Entries live 300,000 ms (five minutes), measured from each result's verifiedAt; clearCache
-     * empties the cache so the next verify of any key pings again.
+     * Entries live for the cacheTtlMillis of their status, measured from each result's verifiedAt;
+     * clearCache empties the cache so the next verify of any key pings again.
      */
     private val verifyCache = ConcurrentHashMap<String, VerifyResult>()
-    private const val cacheTtlMillis = 300_000L
     private const val verifyTimeoutMillis = 5_000L
 
-    suspend fun verify(provider: LlmProvider, modelId: String): VerifyResult {
+    /**
+     * Checks [modelId] against [provider], reusing an earlier result while it is still fresh.
+     *
+     * With [forceRefresh] the provider is pinged even if a fresh result exists, and the new
+     * outcome replaces the earlier one. Entries for other models are not affected.
+     */
+    suspend fun verify(
+        provider: LlmProvider,
+        modelId: String,
+        forceRefresh: Boolean = false
+    ): VerifyResult {
         // Keyed on the provider's class name rather than the instance, so two instances of one
         // provider class share entries for the same model id.
         val cacheKey = "${provider::class.java.simpleName}:$modelId"
-        val cached = verifyCache[cacheKey]
+        val cached = if (forceRefresh) null else verifyCache[cacheKey]
         if (cached != null) {
-            if (System.currentTimeMillis() - cached.verifiedAt < cacheTtlMillis) {
+            if (System.currentTimeMillis() - cached.verifiedAt < cached.status.cacheTtlMillis) {
                 return cached
             }
             verifyCache.remove(cacheKey)
@@ -79,7 +101,13 @@
             message = "Verify timeout (>${verifyTimeoutMillis}ms) — graceful pass"
         )
 
-        verifyCache[cacheKey] = result
+        if (result.status.cacheTtlMillis > 0) {
+            verifyCache[cacheKey] = result
+        } else {
+            // A forced check may have left an older entry in place, and that entry must not
+            // outlive the newer outcome.
+            verifyCache.remove(cacheKey)
+        }
         return result
     }
 
